Deleted-account detection looks at the room summaries only once, about a second after it starts. Direct-message rooms that sync in later are never checked, so on a slow first sync deleted accounts may go unmarked. Please keep checking for as long as the presenter's scope is active: whenever the set of marked direct-message rooms changes, ask the endpoint about the current set. Summary updates that leave that set unchanged must not cause requests.

At present loadDeletedAccountRooms launches a coroutine, waits with delay(1000), and calls firstOrNull on the summaries flow. That takes exactly one emission. Rooms whose topic starts with the marker are kept, and if none match, return@launch ends the coroutine. The result therefore depends on how far the sync has got when that one emission is read, and nothing in the function looks at the flow again.

Suppose the first snapshot after the pause is empty and a later one contains the marked rooms "!a" and "!b". Today dmRooms is an empty list, the coroutine returns, and no request is ever sent for "!a" or "!b". If the first snapshot holds only "!a", the request carries "!a" and "!b" is missed. With continuous collection, the empty snapshot is skipped and the later one produces a request with both IDs. In the second case, one request for "!a" is followed by another for "!a" and "!b".

A longer delay would only move the race. Calling firstOrNull with a predicate that waits for a marked room would fix the empty first snapshot, but it would still miss "!b" in the second case. So I want to follow the flow, reduce each snapshot to the set of marked room IDs, and react when that set changes. Summaries probably also emit for new messages and reordering, and comparing sets of IDs with distinctUntilChanged filters those out, because set equality ignores order. I place conflate before it, so that snapshots arriving during a running request collapse into the newest one instead of queueing up.

Each request carries the whole current set, not just the newly seen IDs. The publishing step probably replaces the earlier result instead of merging with it, so a request with only "!b" could drop a mark already set for "!a". Sending everything keeps that step correct as it stands. The pause and the cast to RustMatrixClient stay inside the flow builder, so they still run in the launched coroutine and not in the caller. Using onEach with launchIn(coroutineScope) keeps the work in the same scope as before.

The early exits need care. An empty set or a missing access token now skips only the current set, and collection goes on. A token that appears later is used at the next change of the set, not immediately. A failed request is likewise still logged, and it is retried only when the set changes, which avoids hammering the endpoint on every summary update. If the set shrinks to empty, no request is sent and the earlier marks stay. The collector now lives as long as the scope, so each call to the function leaves one running; it still has to be checked that the presenter calls it once and not repeatedly.

A test should drive the summaries from a controllable flow under virtual time. It should pin down that an empty snapshot followed by a marked room gives one request, that a reordered list with the same rooms gives none, and that an added marked room gives a second request with all current IDs. It should also show that cancelling the scope ends the collection.

@@ -1,40 +1,47 @@
 /*
  * Finds which matching direct-message rooms belong to deleted accounts. After a short pause it
- * reads one snapshot of the room summaries and keeps rooms whose topic starts with a fixed marker.
- * It then sends their IDs, with the stored access token, to the room-states endpoint and publishes
+ * follows the room summaries and keeps rooms whose topic starts with a fixed marker. Whenever that
+ * set changes, it sends the IDs, with the stored access token, to the room-states endpoint and publishes
  * the returned IDs to both the Compose state and shared preferences.
  */
 package io.element.android.features.roomlist.impl
 
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import models.RoomStatesRequest
 import timber.log.Timber
 
 fun RoomListPresenter.loadDeletedAccountRooms(deletedAccountRooms: androidx.compose.runtime.MutableState<Set<String>>) {
-    coroutineScope.launch {
-        // Waits one second, so the snapshot read below is whatever the flow offers after this
-        // pause.
+    val dmRoomIdsFlow = flow {
+        // Waits one second before the summaries are first read.
         delay(1000)
-        // Because firstOrNull reads only one emission, rooms that arrive later are never checked,
-        // and a flow that ends empty stops the coroutine.
-        val dmRooms = (matrixClient as RustMatrixClient)
-            .roomListService
-            .allRooms
-            .summaries
-            .firstOrNull()
-            ?.filter { room ->
-                room.info.topic?.startsWith("DM_ROOM_IDENTIFIER_2024") == true
-            } ?: return@launch
+        emitAll((matrixClient as RustMatrixClient).roomListService.allRooms.summaries)
+    }
+        .map { rooms ->
+            rooms
+                .filter { room -> room.info.topic?.startsWith("DM_ROOM_IDENTIFIER_2024") == true }
+                .map { it.roomId.value }
+                .toSet()
+        }
+        // While a request is running only the newest set is kept, and an unchanged set is skipped.
+        .conflate()
+        .distinctUntilChanged()
 
-        if (dmRooms.isEmpty()) return@launch
+    dmRoomIdsFlow.onEach { dmRoomIds ->
+        if (dmRoomIds.isEmpty()) return@onEach
 
         // Without a stored token, no request is sent and nothing changes.
-        val token = sharedPreference.getString("access_token", null) ?: return@launch
+        val token = sharedPreference.getString("access_token", null) ?: return@onEach
         try {
-            val roomIds = dmRooms.map { it.roomId.value }
+            // Always the whole current set, not only the rooms that are new in it.
+            val roomIds = dmRoomIds.toList()
             // The response body is taken as the list of room IDs to mark. toSet collapses any
             // repeated IDs.
             val response = networkService.makeService().getRoomStates(token, RoomStatesRequest(roomIds))
@@ -53,5 +60,5 @@
             // keep their earlier values.
             Timber.e(e, "DELETED_ACCOUNT Error loading deleted accounts")
         }
-    }
+    }.launchIn(coroutineScope)
 }
